CollapsingLayout can only collapse its header completely. A screen whose header ends in a tab row or search field has no way to keep that bottom part on screen while the body scrolls. Let callers give an optional height that always stays visible. The body must still fit on screen below it, so that its last rows stay reachable. The limit must also hold if the header shrinks, or the requested height grows, while collapsed. Therefore a header that shrinks should no longer leave the body too high until the next scroll, for any caller. Layouts that give no height otherwise behave as today.

The header's position is a single number, `offset`, in pixels. The lowest value that `consumeScroll` allows is `-collapsingTopHeight.getTopHeight()`, which is the full measured height of the header. `onPreScroll` uses the same value to decide that the header has finished collapsing. Nothing in the parameters can raise that limit, so the header always ends up completely out of view.

The natural place for the feature is that lower limit. If the caller asks for a minimum visible height, the lowest offset becomes the minimum height minus the header height, capped at 0. I want one helper, `lowestOffset`, to compute this, because the early return in `onPreScroll` compares for equality with the value that the clamp produces. If the two places computed the limit differently, the header could stop at one value while `onPreScroll` waited for another. The result would be harmless calls that consume nothing, but also two rules to keep in step.

Take a header of 200 px, an offset of 0 and an upward delta of -300. Today the offset becomes -200, -200 is reported as consumed, and the body sits at 0. With a minimum of 48 px, the lowest offset is -152. So -152 is consumed, the remaining -148 goes to the child, and the body sits at 48. Starting from -150 with a delta of -80, the present code moves to -200 and consumes -50, whereas the new limit stops at -152 and consumes only -2.

Because the header moves up as a whole, the part that remains is its bottom edge. That suits tabs or a search field placed last in the header, and the comment on the parameter should say so. An alternative is a separate slot for pinned content, but that means a third composable to measure and place. A height is enough here, since the body already follows the header's bottom edge through `collapsingTopHeight` plus `offset`.

The body needs care as well. It is shifted with `offset`, which moves it without changing the space it is measured in. Today a body that fills the layout fits exactly once the header is gone, because its position is then 0. With 48 px always visible, the same body would stay 48 px too low for good, and the end of a list could never be reached. Bottom padding equal to the minimum height, applied inside the shift, reduces the space for the content by the same amount. When the header is fully collapsed, the content then ends at the bottom of the layout.

The parameter is a `Dp`, while the scroll code works in pixels, so it has to be converted with `LocalDensity`. The connection is created in a `remember` without keys, so a plain local value captured by it would go stale when the caller passes a different height. I keep the pixel value in a remembered state, as the other two values are, and update it in a `SideEffect`. The connection then reads the current value on each scroll and does not have to be recreated.

The clamp in `consumeScroll` runs only on scroll, and the comment in `onSizeChanged` admits it. With a guaranteed visible height that is no longer good enough. Suppose the 200 px header is at -152 and shrinks to 120 px. The body would then sit at -32 and no part of the header would be visible. Clamping again in `onSizeChanged` gives an offset of -72 and puts the body back at 48. The same clamp in the `SideEffect` covers a requested height that grows while the header is collapsed.

That second clamp also reaches callers who pass no height. If a fully collapsed 200 px header shrinks to 100 px, the body sits at -100 today until the user scrolls, and it will now sit at 0 at once. I consider that a correction, but it is noticeable. It also means that a header whose height drops to 0 comes back fully expanded when it grows again.

With the default of `0.dp`, `lowestOffset` equals minus the header height and the padding is zero, so the scroll results stay the same. The parameter goes last, which keeps existing positional and named arguments valid. If the header is shorter than the requested height, the lowest offset is 0 and the header does not collapse. The padding still uses the full requested height, so a little space below the body goes unused in that case. A negative height is rejected by `padding`, and I see no reason to handle it separately.

A test should pin down the consumed amount and the body position for a 200 px header with a 48 px minimum, and the same scroll with no minimum. It should also check that the last item of a full-height list can be reached when the header is collapsed. Two further cases matter: the header shrinking while collapsed, and the minimum height growing while collapsed. In both, the body should line up without any scroll.

@@ -2,9 +2,10 @@
  * Lays out a header above a body and moves the header up as the user scrolls, so it collapses and
  * re-expands. A nested scroll connection handles the scroll deltas. Upward deltas are taken before
  * the child scrolls, and downward deltas are taken only after the child has used what it could.
- * Both paths go through consumeScroll, which keeps a shared offset between minus the measured
- * header height and zero. The header is drawn at that offset, and the body at header height plus
- * offset, so the body follows the header's bottom edge.
+ * Both paths go through consumeScroll, which keeps a shared offset between lowestOffset and zero.
+ * The lowest offset is minus the measured header height, raised by the minimum height that the
+ * caller wants to keep visible. The header is drawn at the shared offset, and the body at header
+ * height plus offset, so the body follows the header's bottom edge.
  */
 package fortuna.core.compose.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,7 +25,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 @Composable
@@ -30,13 +36,25 @@
     collapsingTop: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // How much of the header, measured from its bottom edge, stays visible when collapsed.
+    // A header shorter than this does not collapse at all.
+    minTopHeight: Dp = 0.dp,
 ) {
     // Measured header height in pixels. It stays 0 until the first size change, so the clamp range
     // is 0 to 0 and nothing collapses before layout.
     val collapsingTopHeight = remember { mutableStateOf(0f) }
-    // Vertical shift of the header in pixels, kept from minus the header height to 0, where 0
-    // means fully expanded.
+    // Vertical shift of the header in pixels, kept from lowestOffset to 0, where 0 means fully
+    // expanded.
     val offset = remember { mutableStateOf(0f) }
+    // minTopHeight in pixels, kept as state so that the remembered connection reads the latest value.
+    val minTopHeightPx = remember { mutableStateOf(0f) }
+
+    val density = LocalDensity.current
+    SideEffect {
+        minTopHeightPx.setTopHeight(with(density) { minTopHeight.toPx() })
+        // A larger minimum must show at once, even if the header is already collapsed.
+        clampOffset(offset, collapsingTopHeight, minTopHeightPx)
+    }
 
     val connection = remember {
         object : NestedScrollConnection {
@@ -51,7 +69,7 @@
                 if (offset.value == 0f) return Offset.Zero
 
                 // Adjust the offset value of the collapsingTop
-                return consumeScroll(offset, collapsingTopHeight, available.y)
+                return consumeScroll(offset, collapsingTopHeight, minTopHeightPx, available.y)
             }
 
             /**
@@ -62,11 +80,11 @@
                 // Collapse the extendable section only when scrolling up
                 if (available.y >= 0) return Offset.Zero
 
-                // if the offset is already at the top, don't do anything else
-                if (offset.value == -collapsingTopHeight.value) return Offset.Zero
+                // if the header is already fully collapsed, don't do anything else
+                if (offset.value == lowestOffset(collapsingTopHeight, minTopHeightPx)) return Offset.Zero
 
                 // Adjust the offset value of the collapsingTop
-                return consumeScroll(offset, collapsingTopHeight, available.y)
+                return consumeScroll(offset, collapsingTopHeight, minTopHeightPx, available.y)
             }
         }
     }
@@ -80,9 +98,10 @@
         Box(
             modifier = Modifier
                 .onSizeChanged {
-                    // The new height bounds later clamps, but the stored offset is only re-clamped
-                    // on the next scroll.
+                    // The stored offset may be too low for a header that became shorter, so it is
+                    // clamped again right away.
                     collapsingTopHeight.setTopHeight(it.height.toFloat())
+                    clampOffset(offset, collapsingTopHeight, minTopHeightPx)
                 }
                 .offset {
                     IntOffset(0, offset.value.roundToInt())
@@ -96,7 +115,9 @@
                 // For example, with a 200 px header collapsed by 80 px, the offset is -80 and the
                 // body starts at 120 px.
                 IntOffset(0, (collapsingTopHeight.getTopHeight() + offset.value).roundToInt())
-            },
+                // The visible part of the header never leaves, so the body gets that much less
+                // height. Otherwise its end would stay below the bottom of the layout.
+            }.padding(bottom = minTopHeight),
         ) {
             bodyContent()
         }
@@ -119,15 +140,39 @@
     this.value = value
 }
 
-private fun consumeScroll(offset: MutableState<Float>, collapsingTopHeight: MutableState<Float>, scrollDelta: Float): Offset {
+// Offset of the fully collapsed header. For example, a 200 px header with a 48 px minimum stops at
+// -152. A header that is not taller than the minimum stays at 0.
+private fun lowestOffset(collapsingTopHeight: MutableState<Float>, minTopHeight: MutableState<Float>): Float =
+    (minTopHeight.getTopHeight() - collapsingTopHeight.getTopHeight()).coerceAtMost(0f)
+
+// Brings the stored offset back into range after one of the heights has changed.
+private fun clampOffset(
+    offset: MutableState<Float>,
+    collapsingTopHeight: MutableState<Float>,
+    minTopHeight: MutableState<Float>,
+) {
+    offset.setOffset(
+        offset.getOffset().coerceIn(
+            minimumValue = lowestOffset(collapsingTopHeight, minTopHeight),
+            maximumValue = 0f
+        )
+    )
+}
+
+private fun consumeScroll(
+    offset: MutableState<Float>,
+    collapsingTopHeight: MutableState<Float>,
+    minTopHeight: MutableState<Float>,
+    scrollDelta: Float,
+): Offset {
     // Infinite or NaN deltas count as zero, so the offset stays finite.
     val finalDy = if(scrollDelta.isInfinite() || scrollDelta.isNaN()) 0f else scrollDelta
 
     val initialOffset = offset.getOffset()
-    // For example, with header 200, offset -150 and delta -80, the sum is -230, which is clamped
-    // to -200, so only -50 is reported as consumed.
+    // For example, with header 200, minimum 0, offset -150 and delta -80, the sum is -230, which
+    // is clamped to -200, so only -50 is reported as consumed.
     val newOffset = (initialOffset + finalDy).coerceIn(
-        minimumValue = -collapsingTopHeight.getTopHeight(),
+        minimumValue = lowestOffset(collapsingTopHeight, minTopHeight),
         maximumValue = 0F
     )
     // Update the offset
